Reopening a date or region answer on the form builder always starts from scratch. The date picker opens at today's date even when the field already holds an answer. The region picker always opens on the first province, city and district, whatever the field says. To adjust an answer slightly, the user has to scroll all the way back to it.

Both pickers should open on the field's own current answer when it has one, each field independently, and fall back to today's behaviour when the field is empty or its answer cannot be matched.

Both pickers are opened from the adapter callbacks with the row's model and position. Neither looks at what the model already holds. In showTimePicker, selectedDate is Calendar.getInstance() and goes straight into pvTime.setDate. The comment beside the range even says the picker opens at the current time. In showCityPicker the builder is built, setPicker attaches the three parallel lists, and show() runs without any selection being set, so the wheels sit at index 0 on every level. On confirm, each picker writes a formatted string into the model's answer and puts the model back, so the answer is the only per-field record of a previous pick.

The activity does keep provinceName, cityName and areaName, which looks like a place to remember a selection. It is not one. These are single fields on the activity, overwritten by whichever region field was confirmed last. With two region questions on one form, they describe at most one of them. They also hold names, not wheel positions. So the starting position has to come from the field's own answer. I keep those three fields and still set them on confirm, because something outside this class may read them. I also correct their comment so it no longer implies a per-field meaning.

For the region picker, the answer is StringConcat.concat(province_text, city_text, area_text), and the separator that concat puts in is not something this class controls. Splitting the answer back into names would mean guessing at that format. I regenerate candidates instead. I lift the name resolution out of the confirm callback into a helper, regionParts, which takes the three indices and returns the three names with exactly the empty-string fallbacks the callback uses today. The callback calls it. A second helper, findRegionSelection, walks every valid index triple over provinceList, cityList and areaList, joins the parts with the same concat call, and returns the first triple whose text equals the answer. Because both paths go through the same code, anything the picker has ever written is found again. This holds however concat formats its output.

The walk must not index past the shapes that loadProvinceData builds. For province i, I iterate max(1, cityList.get(i).size()) cities. A province without cities is then still tried once with city index 0, which regionParts turns into an empty city name, just as the callback does. Areas get the same treatment: max(1, areaList.get(i).get(c).size()) when the province has cities, otherwise a single pass. An empty answer, a provinceList that failed to load, or an answer that matches nothing all give {0, 0, 0}, which is exactly where the wheels start today. The search touches each district once, a few thousand concat calls at most, so running it on the main thread before the picker is built is acceptable.

The selection is applied with OptionsPickerView.setSelectOptions after setPicker. The picker library resets the current wheel items from the stored options, and the lists must already be attached for the linked second and third wheels to be positioned correctly. That matches the existing comment about attaching data after build(), which I extend rather than replace.

Take an example. Suppose a field was confirmed with options1=2, option2=0, options3=1. Its answer is the concat of provinceList.get(2)'s text, cityList.get(2).get(0) and areaList.get(2).get(0).get(1). Today, opening that row again shows province 0, city 0, area 0. With the change, findRegionSelection hits that triple and returns {2, 0, 1}, and the wheels open there. A field whose answer is still empty returns {0, 0, 0} and looks exactly as before.

For the date picker, the answer is written as yyyy-MM-dd when getTimeType() is 0 and as yyyy-MM-dd HH:mm otherwise. A new parseAnswerDate turns it back into a Calendar using SimpleDateFormat with leniency off, trying the longer pattern first. The order matters. SimpleDateFormat.parse(String) accepts a prefix, so the short pattern would happily parse "2023-05-01 10:30" as midnight on 2023-05-01 and silently drop the time. Trying the long pattern first keeps the hour and minute, and a plain date fails that pattern and falls through to the short one.

I accept both formats regardless of the field's current timeType. A field can be edited from date to date-time or back after it was answered. An answer in the other format is still a perfectly good starting point, and the wheels that are hidden simply do not show the extra precision.

The picker has a range of 2016-01-01 to 2100-12-31. Starting it on a date outside that range would place the wheels somewhere they cannot represent. Parsed values before startDate are therefore moved to a clone of startDate, and values after endDate to a clone of endDate. startDate.set(2016,0,1) leaves the current time of day in place, so a stored "2016-01-01" parses to midnight. That is earlier than startDate, and it is clamped to the same day at the current clock time. The date shown is unchanged, which is what matters for a date-only field.

An answer that fails both patterns, and an empty answer, leave the Calendar at Calendar.getInstance(). That is the current behaviour and always inside the range. A ParseException is the expected signal to try the next pattern, so it is caught and ignored in the loop.

The time-picker ordering changes as well. selectedDate used to be created first, before the range existed. The clamp needs startDate and endDate already set, so the Calendar is now computed right after endDate.set, and the old declaration at the top goes away. selectedDate is not captured by the OnTimeSelectListener, so moving it raises no effectively-final concerns. The onTimeSelect body is untouched, so answers are still written in the same two formats, and nothing a server or saved form reads changes. The comments at the class head, on showCityPicker, on showTimePicker and on the range all get updated where they say the pickers start from now or from the first entries.

A per-position cache of previous selections is not a good alternative. Positions in formItems shift whenever onMainMessageEvent removes an entry. Editors can also replace a model wholesale via formItems.set. A cache keyed by index would drift out of sync, while deriving the start from the answer stays correct through all of those paths.

A test should pin down the round trip. After confirming the region picker on a row, reopening it should show the same three positions, and findRegionSelection on that answer should return them. An empty answer should yield {0, 0, 0}. A region field and a second region field should each reopen on their own answer. On the date side, "2023-05-01 10:30" should open at that minute, "2023-05-01" at that day, "2010-03-04" at the start of the range, and "not a date" at roughly now. A date-time answer on a field switched to date-only should still open on its day.

@@ -3,8 +3,9 @@
  * shows both through one RecyclerView adapter, which is handed both again through setData after
  * every change. Fields are added or edited in per-type editor activities opened by openFormEditor,
  * and onMainMessageEvent appends, replaces or removes list entries by index. Date and region
- * answers are filled in place by pickers; the region picker reads three parallel lists built from
- * an assets JSON file when the screen starts. The cover image goes through a permission request, a
+ * answers are filled in place by pickers, which reopen on the field's current answer when it has
+ * one; the region picker reads three parallel lists built from an assets JSON file when the
+ * screen starts. The cover image goes through a permission request, a
  * camera or gallery pick, and an upload whose URL is stored on the header. Finishing passes the
  * header and the fields to a configuration screen, and preview passes them to a preview screen.
  */
@@ -71,10 +72,13 @@
 import app.model.TaggedValue;
 import app.image.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +125,9 @@
 
     /**
      * 选中的省市区
+     * They hold the parts of the most recently confirmed region pick, whichever field it was
+     * for, so they say nothing about another field's answer; the picker's starting position is
+     * worked out from the field's own answer instead.
      */
     public String provinceName;
     public String cityName;
@@ -533,34 +540,23 @@
     }
 
     /**
-     * Opens a three-level region picker over the parallel lists. On confirm it joins the chosen
-     * names with StringConcat.concat into the field's answer, keeps each part in provinceName,
-     * cityName and areaName, puts the model back at pos and refreshes the adapter.
+     * Opens a three-level region picker over the parallel lists, positioned on the field's current
+     * answer when findRegionSelection can match it and on the first entries otherwise. On confirm
+     * it joins the chosen names with StringConcat.concat into the field's answer, keeps each part
+     * in provinceName, cityName and areaName, puts the model back at pos and refreshes the adapter.
      */
     public final void showCityPicker(SfCreateOrgFormListModel model, int pos) {
+        // Worked out before the picker is built so the wheels can be positioned right after the
+        // data is attached.
+        int[] selection = findRegionSelection(model.getAnswer());
         //返回的分别是三个级别的选中位置
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, view) -> {
-            String city_text;
-            String area_text;
-            // Each level falls back to an empty string when its list is empty. Example:
-            // options1=2, option2=0, options3=1 reads provinceList.get(2), cityList.get(2).get(0)
-            // and areaList.get(2).get(0).get(1).
-            String province_text = provinceList.size() > 0 ?
-                    provinceList.get(options1).getPickerViewText() : "";//省份
-            if (cityList.size() > 0 && cityList.get(options1).size() > 0) {
-                city_text = cityList.get(options1).get(option2); //options1 ： 省份，优先于 option2 城市
-            } else {  //该省份没有市级
-                city_text = "";
-            }
-            //如果部分省份没有区级，就级联查询不到
-            if (cityList.size() > 0
-                    && areaList.get(options1).size() > 0
-                    && areaList.get(options1).get(option2).size() > 0) { //该市有地区
-                area_text = areaList.
-                        get(options1).get(option2).get(options3);
-            } else {
-                area_text = "";
-            }
+            // The names come from regionParts, the same code findRegionSelection uses to
+            // recognise an answer, so a confirmed pick is always found again on the next open.
+            String[] parts = regionParts(options1, option2, options3);
+            String province_text = parts[0];
+            String city_text = parts[1];
+            String area_text = parts[2];
             String tx = StringConcat.concat(province_text, city_text, area_text);
             provinceName = province_text;
             cityName = city_text;
@@ -584,11 +580,67 @@
         pvOptions.setTextColorCenter(-13421773);  //分割线之间的文字颜色
         pvOptions.setCyclic(false, false, false); //是否只显示中间选中项的label文字
         // The data is attached after build(). The three lists must have matching shapes for the
-        // linked wheels to index each other correctly.
+        // linked wheels to index each other correctly. The selection is set only once the lists
+        // are attached, so the linked second and third wheels are positioned against them.
         OptionsPickerView pickerView = pvOptions.build();
 
         pickerView.setPicker(provinceList, cityList, areaList);//三级选择器
+        pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
         pickerView.show();
+    }
+
+    /**
+     * Resolves three wheel positions into province, city and area names. Each level falls back to
+     * an empty string when its list is empty. Example: options1=2, option2=0, options3=1 reads
+     * provinceList.get(2), cityList.get(2).get(0) and areaList.get(2).get(0).get(1).
+     */
+    public final String[] regionParts(int options1, int option2, int options3) {
+        String city_text;
+        String area_text;
+        String province_text = provinceList.size() > 0 ?
+                provinceList.get(options1).getPickerViewText() : "";//省份
+        if (cityList.size() > 0 && cityList.get(options1).size() > 0) {
+            city_text = cityList.get(options1).get(option2); //options1 ： 省份，优先于 option2 城市
+        } else {  //该省份没有市级
+            city_text = "";
+        }
+        //如果部分省份没有区级，就级联查询不到
+        if (cityList.size() > 0
+                && areaList.get(options1).size() > 0
+                && areaList.get(options1).get(option2).size() > 0) { //该市有地区
+            area_text = areaList.
+                    get(options1).get(option2).get(options3);
+        } else {
+            area_text = "";
+        }
+        return new String[]{province_text, city_text, area_text};
+    }
+
+    /**
+     * Finds the wheel positions whose joined names equal a region answer, so the picker can reopen
+     * on it. Every valid position is joined through regionParts and StringConcat.concat exactly as
+     * the confirm callback does, so no assumption is made about how concat separates the parts. A
+     * province without cities and a city without areas are still tried once at index 0. An empty
+     * answer, or one that matches nothing, gives {0, 0, 0}.
+     */
+    public final int[] findRegionSelection(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            int cityCount = Math.max(1, cityList.get(i).size());
+            for (int c = 0; c < cityCount; c++) {
+                int areaCount = cityList.get(i).size() > 0
+                        ? Math.max(1, areaList.get(i).get(c).size()) : 1;
+                for (int a = 0; a < areaCount; a++) {
+                    String[] parts = regionParts(i, c, a);
+                    if (answer.equals(StringConcat.concat(parts[0], parts[1], parts[2]))) {
+                        return new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
 
@@ -619,12 +671,12 @@
 
 
     /**
-     * Shows a date picker for a date field. When the picker is confirmed, the formatted answer is
-     * written into formItem, the item is put back at position, and the adapter is refreshed.
+     * Shows a date picker for a date field, opened on the field's current answer when it has a
+     * readable one. When the picker is confirmed, the formatted answer is written into formItem,
+     * the item is put back at position, and the adapter is refreshed.
      */
     public void showTimePicker(SfCreateOrgFormListModel formItem,int position){
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -640,9 +692,11 @@
 
         //Calendar 的月份从0开始
         startDate.set(2016,0,1);
-        // Month 11 is December, so the allowed range runs from 2016-01-01 to 2100-12-31, and the
-        // picker opens at the current time.
+        // Month 11 is December, so the allowed range runs from 2016-01-01 to 2100-12-31. The
+        // picker opens at the field's current answer when it parses, kept inside that range, and
+        // at the current time otherwise.
         endDate.set(2100,11,31);
+        Calendar selectedDate = parseAnswerDate(formItem.getAnswer(), startDate, endDate);
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {//选中事件回调
@@ -676,6 +730,41 @@
         pvTime.build().show();
     }
 
+    /**
+     * Turns a date field's stored answer back into a Calendar for the picker's starting position.
+     * Both formats showTimePicker writes are accepted whatever the field's current timeType, the
+     * longer one first, because parsing with the shorter one would also accept the date part of a
+     * date-time answer and drop the hour and minute. An empty or unreadable answer gives the
+     * current time, and a result outside startDate to endDate is moved to the nearer end, since
+     * the wheels cannot show it.
+     */
+    public final Calendar parseAnswerDate(String answer, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        if (TextUtils.isEmpty(answer)) {
+            return selected;
+        }
+        String[] patterns = new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(answer.trim());
+                if (parsed != null) {
+                    selected.setTime(parsed);
+                    break;
+                }
+            } catch (ParseException e) {
+                //格式不符，尝试下一种格式
+            }
+        }
+        if (selected.before(startDate)) {
+            selected = (Calendar) startDate.clone();
+        } else if (selected.after(endDate)) {
+            selected = (Calendar) endDate.clone();
+        }
+        return selected;
+    }
+
     @Override
     public void onMainMessageEvent(TaggedValue event) {
         super.onMainMessageEvent(event);
